The test that sets a photo as wallpaper after a permission grant packs its four cases into parallel structures. There is a list of activity types built with an explicit type witness, and a photos array indexed by a counter that also numbers the copies. Each case's position is derived by comparing string references against the teal constant. This is hard to read, and it works only because the array holds the very same constant objects. A failure also does not say which case broke. Each case should state its activity, position, photo and expected copy in plain view, and check exactly what it checks today.

The wallpaper-after-a-grant test runs one flow four times in a for loop over `Arrays.<Class<? extends Activity>>asList(...)`, which names both gallery indexes and both viewers. Next to that list sits a `photos` array, `{ RED, TEAL, RED, TEAL }`, and an `int copies` that starts at 0 and grows at the end of every pass. One counter does three jobs. It indexes `photos`, it picks the expected id through `copies + 1`, and it picks both the store entry and the expected file name through `store.paths.get(copies)` and the `wallpaper` + `copies` + `.jpg` expression.

The position of the photo comes from `photos[copies] == TEAL ? 2 : 0`. This is a reference comparison on strings, and the comment above it admits it only works because the array holds the `TEAL` constant itself. If anyone builds one of those entries another way, for instance by concatenating the gallery folder with the file name, the comparison turns false with no warning. The teal cases would then long-press position 0 and compare red bytes against the teal asset. The assertion that fails would point at the byte comparison, far from the actual cause.

The loop has a second weakness. When an assertion fails inside it, the stack trace points at a line in the loop body, and nothing says which of the four activities was being driven at that moment. To learn that, I would have to add messages or step through the loop by hand.

Then there is the explicit type argument on `Arrays.asList`. It is only there because the four class literals would otherwise be inferred as a narrower common type. It is noise that says nothing about the test.

I want each case to read as one line that names the activity type, the position to long-press, the asset expected to be copied, and which copy, counted from zero, it should be. The natural way to get that is to move the loop body into a private helper next to `open`, `pick` and `chosen`. The helper takes the store, the type, the position, the photo and the copy number. The test then becomes four calls. The helper's body is the current loop body with `copies` renamed to `copy`, `photos[copies]` replaced by the `photo` parameter, and the local `File` renamed so it does not clash with the parameter. Every assertion stays as it is, with the same values.

I considered smaller fixes. Swapping `==` for `equals` would remove the fragile comparison, but the parallel array, the shared counter and the anonymous loop failures would all remain. A small nested class holding a type, a position and an asset would name the cases, but it adds a type only to feed a loop that a handful of direct calls handle just as well. A parameterised runner would apply to the whole class, and the store has to carry its copies from one case to the next, which rules it out. Direct calls keep the ordering obvious, and ordering matters here.

That ordering is the main edge case. `LegacyMediaStore` keeps every inserted path across the four cases, because the test installs it once and passes it to every call. So the copy number each call states must match how many copies came before it. That means the calls must stay in the order red, teal, red, teal with copy numbers 0 to 3. The comment in the test body has to say so, so nobody reorders the calls and reads the failures as a bug in the app. The permission state on the application also carries over between calls, exactly as it does between loop passes today. Each call denies before the pick and grants before the second result, so no case relies on what the previous one left behind.

Take the third pass as an example. Today `copies` is 2, so `photos[2]` is `RED`. `RED == TEAL` is false, so the position is 0, and the type is `Gallery215525_Content`. The checks then expect the `EXTERNAL_CONTENT_URI` with id 3, a copy named `wallpaper2.jpg`, and bytes equal to the red asset. With the new shape, the third call passes `Gallery215525_Content.class`, position 0, `RED` and copy 2. The helper computes id 2 + 1 = 3, name `wallpaper2.jpg`, and reads the red asset. The values are identical, and now they are all written on the call.

The second pass shows the teal side. Today `copies` is 1, `photos[1]` is `TEAL`, and the reference comparison gives position 2 on `Gallery215526`, so the test expects id 2 and `wallpaper1.jpg`. The new second call states `Gallery215526.class`, 2, `TEAL`, 1 and reaches the same expectations without any string comparison. That line in the source is also the one a failing stack trace points to.

Several comments need mending along the way. The note about comparing references goes away with the comparison itself. The explanation of the ids now talks about the copy counted from zero getting id `copy + 1` instead of the nth copy getting id n. The file-name comment refers to `copy`. The comments about denying before the pick and draining started activities carry over into the helper unchanged, since they describe the same calls.

Once the loop is gone, `java.util.Arrays` has no other use in the test class, so its import goes too. `List` remains in use by `pick` and the unsupported-wallpaper test.

Nothing outside this test changes. `open`, `pick` and `chosen` are called exactly as before, the method name `wallpaperAfterAGrantCopiesThePhotoAndOffersIt` stays the same, and the helper is private. The coverage stays the same: four activities, denial then grant, chooser with `ACTION_ATTACH_DATA`, the media URI id, the file name and the copied bytes. What improves is that a broken case now points at its own call line, and no expectation depends on string identity.

@@ -49,7 +49,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +109,38 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	/**
+	 * Long-presses the photo at that position of a freshly opened activity of that type and sets it
+	 * as wallpaper, denying and then granting the storage permission, and checks that the asset
+	 * ends up in the store as the given copy (counted from zero) and is offered through a chooser.
+	 */
+	private void wallpaperAfterAGrant(LegacyMediaStore store, Class<? extends Activity> type, int position, String photo, int copy) throws Exception {
+		Activity activity = open(type, position);
+		// Denied before the pick, so choosing the action asks for the permission instead of
+		// copying.
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		pick(activity, position, "Set as wallpaper");
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// Drops anything the pick started, so the check after the denial sees only what that
+		// result starts.
+		shadowOf(activity).getNextStartedActivity();
+		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
+		Intent attach = chosen(activity);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		// LegacyMediaStore.insert appends the path and returns the list size as the id, so the
+		// copy counted from zero gets id copy + 1: the first gets 1.
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copy + 1), attach.getData());
+		File file = new File(store.paths.get(copy));
+		// The first copy is wallpaper.jpg and later ones add a number: the second is
+		// wallpaper1.jpg, the fourth wallpaper3.jpg.
+		assertEquals(copy == 0 ? "wallpaper.jpg" : "wallpaper" + copy + ".jpg", file.getName());
+		assertArrayEquals(read(app.getAssets().open(photo)), read(new FileInputStream(file)));
+	}
+
 	@Test
 	public void shareSendsThePhotoThroughTheProvider() throws Exception {
 		Activity index = open(Gallery215525.class, 0);
@@ -153,40 +184,13 @@
 	@Test
 	public void wallpaperAfterAGrantCopiesThePhotoAndOffersIt() throws Exception {
 		LegacyMediaStore store = LegacyMediaStore.install();
-		String[] photos = { RED, TEAL, RED, TEAL };
-		int copies = 0;
-		// Runs the same flow on both gallery indexes and both viewers, alternating the red and
-		// teal photos.
-		for (Class<? extends Activity> type : Arrays.<Class<? extends Activity>>asList(Gallery215525.class, Gallery215526.class, Gallery215525_Content.class, Gallery215526_Content.class)) {
-			// This compares references, which matches because photos holds the TEAL constant
-			// itself; teal is the third photo (position 2) and red the first (position 0).
-			int position = photos[copies] == TEAL ? 2 : 0;
-			Activity activity = open(type, position);
-			// Denied before the pick, so choosing the action asks for the permission instead of
-			// copying.
-			shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			pick(activity, position, "Set as wallpaper");
-			assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-			// Drops anything the pick started, so the check after the denial sees only what that
-			// result starts.
-			shadowOf(activity).getNextStartedActivity();
-			activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_DENIED });
-			assertNull(shadowOf(activity).getNextStartedActivity());
-
-			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
-			Intent attach = chosen(activity);
-			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-			// LegacyMediaStore.insert appends the path and returns the list size as the id, so the
-			// nth copy gets id n: the first gets 1.
-			assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, copies + 1), attach.getData());
-			File copy = new File(store.paths.get(copies));
-			// The first copy is wallpaper.jpg and later ones add a number: the second is
-			// wallpaper1.jpg, the fourth wallpaper3.jpg.
-			assertEquals(copies == 0 ? "wallpaper.jpg" : "wallpaper" + copies + ".jpg", copy.getName());
-			assertArrayEquals(read(app.getAssets().open(photos[copies])), read(new FileInputStream(copy)));
-			copies++;
-		}
+		// Runs the same flow on both gallery indexes and both viewers, alternating the red photo
+		// (the first, position 0) and the teal photo (the third, position 2). The store keeps
+		// every copy, so these calls must stay in this order, each naming the copy it makes.
+		wallpaperAfterAGrant(store, Gallery215525.class, 0, RED, 0);
+		wallpaperAfterAGrant(store, Gallery215526.class, 2, TEAL, 1);
+		wallpaperAfterAGrant(store, Gallery215525_Content.class, 0, RED, 2);
+		wallpaperAfterAGrant(store, Gallery215526_Content.class, 2, TEAL, 3);
 	}
 
 	/** Gallery Two whose photo_files array has an empty second entry, read from resources as any entry is. */
